The OPP extract statistics accept any batch count. A negative count quietly lowers a total, and a total that passes Integer.MAX_VALUE wraps to a large negative number, which would then appear in the completed-run report as a record count. The class comments describe both behaviours as the rule today. Every increment should refuse a negative count and leave the total untouched. A total that would overflow should stop at Integer.MAX_VALUE. Getters, setters and the per-batch adding should stay as they are, so the report never shows an impossible count.

Each of the nineteen counters has a synchronized increment that does a bare `field += count`, an unsynchronized getter and an unsynchronized setter. The comment on the condition file increment states the consequences. A page of 500 records is one call, and two calls leave 1000. A negative count lowers the total. Past Integer.MAX_VALUE the int wraps. Every other increment follows "the same batch-adding rule", so all nineteen counters share both weaknesses.

These counters exist to be reported. The completion handler reads the category getters and several file counter getters straight into report criteria and extract reports, for example `criteria.setRecords(new Integer(statistics.getNumberOfMainFileRecords()))`. Nothing between the increment and the report checks the value. A negative count or a wrapped total therefore goes into the run's report as if it were a real number of records. No batch writes a negative number of rows, so a negative argument can only be a mistake in a producer. A wrapped total cannot be told apart from a real negative value once it is stored.

I want the increments to enforce what the counters mean, and I want that rule in one place. So I plan a private static helper that takes the current total and the count and returns the new total. Each increment then becomes `field = addCount(field, count)`, still inside its synchronized method. The read-modify-write stays under the same lock as today, so concurrent producers sharing one instance behave as before. The helper has no state of its own, and static keeps it clearly separate from the counters.

A negative count gets an IllegalArgumentException whose message includes the value. The helper throws before anything is assigned, so the counter keeps its old value. This matters because a half-applied update would be worse than either outcome. For overflow I saturate at Integer.MAX_VALUE instead of throwing. An overflow comes from legitimate data piling up, not from a wrong argument. Aborting a long extract over a statistic would cost more than reporting the ceiling. Integer.MAX_VALUE is also an honest lower bound for what was really written, while a wrapped value is plainly false.

The overflow test has to avoid overflowing itself. Computing `total + count` and then checking the sign only works by accident, so I compare `total > Integer.MAX_VALUE - count`. Once the negative case has been refused, count is zero or more, so `Integer.MAX_VALUE - count` lies between zero and Integer.MAX_VALUE and cannot wrap. When the comparison holds, the sum would exceed the maximum, and the helper returns Integer.MAX_VALUE. Otherwise it returns the plain sum.

Here is an example with the same starting total under both versions. A counter stands at 2147483000 and a batch of 1000 arrives. Today the sum is 2147484000, which wraps to -2147483296, and the report would show that. With the helper, Integer.MAX_VALUE - 1000 is 2147482647, and 2147483000 is greater than that, so the counter becomes 2147483647. Any further batches leave it there.

For the negative case, suppose a counter holds 10 and someone calls the increment with -3. Today the counter silently drops to 7. With the helper the call throws IllegalArgumentException with the message "Record count must not be negative: -3", and the counter still holds 10. A count of zero passes both checks and leaves the total unchanged, as it does today.

The setters are a separate question. The task does not ask me to change their behaviour. The class comment says every counter is a property kept in the JobResult, so the setters are probably how a saved result is filled back in. Refusing values there could break loading data that already exists, so setters stay unchecked and keep replacing the value outright. The helper must not assume a non-negative total either. If a setter has stored a negative value, the comparison still holds up, because `Integer.MAX_VALUE - count` is non-negative and a negative total is never greater than it. The plain addition then goes ahead, as it would today. I will extend the setter's comment to say it takes any value, negative included, because it is not checked the way the increments are.

Present callers are unaffected. The common output producer passes `outputFileData.size()`, which is never negative. The main output producer passes 1 for each category it counts. Every one of these calls returns the same totals as before, unless a total actually reaches the ceiling, and in that case the new result is the one that is wanted. The getters, the completion handler's reads and the property names all stay as they are, including the `Enrolees` spelling. The serialVersionUID needs no change because no field is added, removed or retyped.

Some comments become false and must be mended. The file's header says each increment adds a whole batch count under the lock. That is still true, but it should now mention the refusal and the ceiling. The condition file increment's comment says outright that a negative count lowers the total and that the int wraps, and that sentence has to be replaced with the new rule. The other increments' comments refer back to the condition file's rule or say "like the rest", and they stay accurate without change.

I considered putting the check into each increment directly. That would repeat the same two conditions nineteen times, and one of them could easily drift. I also considered switching the fields to long. That would change the getter and setter types that the completion handler and the stored JobResult properties probably depend on, so it is out. AtomicInteger would add nothing, because the increments already hold the lock, and it would also change how the properties are stored.

Grouping the work follows the file's own layout. The helper and the rewritten condition comment go just after the field declarations. The remaining increments change in their existing order, and only their bodies change. The signatures, the synchronized modifier and the one-line style stay the same.

A test should pin down the following. Two calls of 500 leave 1000. Zero leaves the total unchanged. A negative count throws IllegalArgumentException and leaves the prior value intact. A total set to 2147483000 plus 1000 ends at 2147483647, and a further increment keeps it there. A total set to exactly Integer.MAX_VALUE - 5 plus 5 lands on the maximum with no clamping. A counter set negative through its setter can still be incremented normally. It is also worth checking that the rule holds on a counter other than the condition file counter, such as the main file counter or the insurance category counter, so that none of the nineteen was missed.

The visible difference for callers is therefore small and deliberate. Negative arguments now fail fast, and overflowing totals hold at the maximum instead of turning negative. Everything else, including the unsynchronized reads and the setters' outright replacement, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Counts the records written to each OPP extract file and tallies main file rows by enrollee
  * category. Each counter has an increment that adds a whole batch count under the object's lock,
- * plus a plain getter and setter. Several producers can share one instance, since only the
- * increments are synchronized.
+ * refusing a negative count and stopping at Integer.MAX_VALUE rather than wrapping, plus a plain
+ * getter and setter. Several producers can share one instance, since only the increments are
+ * synchronized.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -44,10 +45,27 @@
 	private int numberOfActiveHealthInsuranceRecords;
 
 	/**
+	 * Adds a batch count to a running total for the increments below, which call it under the
+	 * object's lock. A negative count is refused, since no batch writes fewer than zero records,
+	 * and a total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping
+	 * round to a negative number.
+	 */
+	private static int addCount(int total, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Record count must not be negative: " + count);
+		}
+		if (total > Integer.MAX_VALUE - count) {
+			return Integer.MAX_VALUE;
+		}
+		return total + count;
+	}
+
+	/**
 	 * Adds count rather than one, so a page of 500 records takes a single call and two such calls
-	 * leave 1000; a negative count lowers the total, and past Integer.MAX_VALUE the int wraps.
+	 * leave 1000. A negative count throws IllegalArgumentException and leaves the total as it was;
+	 * a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
 	 */
-	public synchronized void incrementNumberOfCDConditionFileRecords(int count) { numberOfCDConditionFileRecords += count; }
+	public synchronized void incrementNumberOfCDConditionFileRecords(int count) { numberOfCDConditionFileRecords = addCount(numberOfCDConditionFileRecords, count); }
 	/**
 	 * Getters take no lock, so a value read while producers are still adding may be a moment
 	 * behind.
@@ -55,52 +73,53 @@
 	public int getNumberOfCDConditionFileRecords() { return numberOfCDConditionFileRecords; }
 	/**
 	 * The setter overwrites without the lock and replaces the count outright, discarding what the
-	 * increments added.
+	 * increments added. It takes any value, a negative one included, because it is not checked the
+	 * way the increments are.
 	 */
 	public void setNumberOfCDConditionFileRecords(int count) { numberOfCDConditionFileRecords = count; }
 
 	/**
 	 * Same batch-adding rule as the condition file counter, here for the diagnosis file.
 	 */
-	public synchronized void incrementNumberOfCDDiagnosisFileRecords(int count) { numberOfCDDiagnosisFileRecords += count; }
+	public synchronized void incrementNumberOfCDDiagnosisFileRecords(int count) { numberOfCDDiagnosisFileRecords = addCount(numberOfCDDiagnosisFileRecords, count); }
 	public int getNumberOfCDDiagnosisFileRecords() { return numberOfCDDiagnosisFileRecords; }
 	public void setNumberOfCDDiagnosisFileRecords(int count) { numberOfCDDiagnosisFileRecords = count; }
 
-	public synchronized void incrementNumberOfCDProcedureFileRecords(int count) { numberOfCDProcedureFileRecords += count; }
+	public synchronized void incrementNumberOfCDProcedureFileRecords(int count) { numberOfCDProcedureFileRecords = addCount(numberOfCDProcedureFileRecords, count); }
 	public int getNumberOfCDProcedureFileRecords() { return numberOfCDProcedureFileRecords; }
 	public void setNumberOfCDProcedureFileRecords(int count) { numberOfCDProcedureFileRecords = count; }
 
-	public synchronized void incrementNumberOfCDDescriptorFileRecords(int count) { numberOfCDDescriptorFileRecords += count; }
+	public synchronized void incrementNumberOfCDDescriptorFileRecords(int count) { numberOfCDDescriptorFileRecords = addCount(numberOfCDDescriptorFileRecords, count); }
 	public int getNumberOfCDDescriptorFileRecords() { return numberOfCDDescriptorFileRecords; }
 	public void setNumberOfCDDescriptorFileRecords(int count) { numberOfCDDescriptorFileRecords = count; }
 
 	/**
 	 * Eligibility file records, added per batch like the other file counters.
 	 */
-	public synchronized void incrementNumberOfEligibilityFileRecords(int count) { numberOfEligibilityFileRecords += count; }
+	public synchronized void incrementNumberOfEligibilityFileRecords(int count) { numberOfEligibilityFileRecords = addCount(numberOfEligibilityFileRecords, count); }
 	public int getNumberOfEligibilityFileRecords() { return numberOfEligibilityFileRecords; }
 	public void setNumberOfEligibilityFileRecords(int count) { numberOfEligibilityFileRecords = count; }
 
-	public synchronized void incrementNumberOfPeriodOfServiceFileRecords(int count) { numberOfPeriodOfServiceFileRecords += count; }
+	public synchronized void incrementNumberOfPeriodOfServiceFileRecords(int count) { numberOfPeriodOfServiceFileRecords = addCount(numberOfPeriodOfServiceFileRecords, count); }
 	public int getNumberOfPeriodOfServiceFileRecords() { return numberOfPeriodOfServiceFileRecords; }
 	public void setNumberOfPeriodOfServiceFileRecords(int count) { numberOfPeriodOfServiceFileRecords = count; }
 
-	public synchronized void incrementNumberOfRatedDisabilitiesFileRecords(int count) { numberOfRatedDisabilitiesFileRecords += count; }
+	public synchronized void incrementNumberOfRatedDisabilitiesFileRecords(int count) { numberOfRatedDisabilitiesFileRecords = addCount(numberOfRatedDisabilitiesFileRecords, count); }
 	public int getNumberOfRatedDisabilitiesFileRecords() { return numberOfRatedDisabilitiesFileRecords; }
 	public void setNumberOfRatedDisabilitiesFileRecords(int count) { numberOfRatedDisabilitiesFileRecords = count; }
 
-	public synchronized void incrementNumberOfCombatEpisodeFileRecords(int count) { numberOfCombatEpisodeFileRecords += count; }
+	public synchronized void incrementNumberOfCombatEpisodeFileRecords(int count) { numberOfCombatEpisodeFileRecords = addCount(numberOfCombatEpisodeFileRecords, count); }
 	public int getNumberOfCombatEpisodeFileRecords() { return numberOfCombatEpisodeFileRecords; }
 	public void setNumberOfCombatEpisodeFileRecords(int count) { numberOfCombatEpisodeFileRecords = count; }
 
-	public synchronized void incrementNumberOfRaceFileRecords(int count) { numberOfRaceFileRecords += count; }
+	public synchronized void incrementNumberOfRaceFileRecords(int count) { numberOfRaceFileRecords = addCount(numberOfRaceFileRecords, count); }
 	public int getNumberOfRaceFileRecords() { return numberOfRaceFileRecords; }
 	public void setNumberOfRaceFileRecords(int count) { numberOfRaceFileRecords = count; }
 
 	/**
 	 * Counts rows written to the main file, kept apart from the category tallies below.
 	 */
-	public synchronized void incrementNumberOfMainFileRecords(int count) { numberOfMainFileRecords += count; }
+	public synchronized void incrementNumberOfMainFileRecords(int count) { numberOfMainFileRecords = addCount(numberOfMainFileRecords, count); }
 	public int getNumberOfMainFileRecords() { return numberOfMainFileRecords; }
 	public void setNumberOfMainFileRecords(int count) { numberOfMainFileRecords = count; }
 
@@ -108,30 +127,30 @@
 	 * Total enrollees is its own counter, not a sum of the category counters, so the categories
 	 * need not add up to it.
 	 */
-	public synchronized void incrementNumberOfTotalEnrollees(int count) { numberOfTotalEnrollees += count; }
+	public synchronized void incrementNumberOfTotalEnrollees(int count) { numberOfTotalEnrollees = addCount(numberOfTotalEnrollees, count); }
 	public int getNumberOfTotalEnrollees() { return numberOfTotalEnrollees; }
 	public void setNumberOfTotalEnrollees(int count) { numberOfTotalEnrollees = count; }
 
-	public synchronized void incrementNumberOfDeceasedBeneficiaries(int count) { numberOfDeceasedBeneficiaries += count; }
+	public synchronized void incrementNumberOfDeceasedBeneficiaries(int count) { numberOfDeceasedBeneficiaries = addCount(numberOfDeceasedBeneficiaries, count); }
 	public int getNumberOfDeceasedBeneficiaries() { return numberOfDeceasedBeneficiaries; }
 	public void setNumberOfDeceasedBeneficiaries(int count) { numberOfDeceasedBeneficiaries = count; }
 
-	public synchronized void incrementNumberOfCanceledDeclinedEnrollees(int count) { numberOfCanceledDeclinedEnrollees += count; }
+	public synchronized void incrementNumberOfCanceledDeclinedEnrollees(int count) { numberOfCanceledDeclinedEnrollees = addCount(numberOfCanceledDeclinedEnrollees, count); }
 	public int getNumberOfCanceledDeclinedEnrollees() { return numberOfCanceledDeclinedEnrollees; }
 	public void setNumberOfCanceledDeclinedEnrollees(int count) { numberOfCanceledDeclinedEnrollees = count; }
 
 	/**
 	 * Spelled Enrolees in all three methods, so a property mapping has to use that spelling.
 	 */
-	public synchronized void incrementNumberOfIneligibleEnrolees(int count) { numberOfIneligibleEnrolees += count; }
+	public synchronized void incrementNumberOfIneligibleEnrolees(int count) { numberOfIneligibleEnrolees = addCount(numberOfIneligibleEnrolees, count); }
 	public int getNumberOfIneligibleEnrolees() { return numberOfIneligibleEnrolees; }
 	public void setNumberOfIneligibleEnrolees(int count) { numberOfIneligibleEnrolees = count; }
 
-	public synchronized void incrementNumberOfPendingMeansTestRecords(int count) { numberOfPendingMeansTestRecords += count; }
+	public synchronized void incrementNumberOfPendingMeansTestRecords(int count) { numberOfPendingMeansTestRecords = addCount(numberOfPendingMeansTestRecords, count); }
 	public int getNumberOfPendingMeansTestRecords() { return numberOfPendingMeansTestRecords; }
 	public void setNumberOfPendingMeansTestRecords(int count) { numberOfPendingMeansTestRecords = count; }
 
-	public synchronized void incrementNumberOfAutoEnrolledRecords(int count) { numberOfAutoEnrolledRecords += count; }
+	public synchronized void incrementNumberOfAutoEnrolledRecords(int count) { numberOfAutoEnrolledRecords = addCount(numberOfAutoEnrolledRecords, count); }
 	public int getNumberOfAutoEnrolledRecords() { return numberOfAutoEnrolledRecords; }
 	public void setNumberOfAutoEnrolledRecords(int count) { numberOfAutoEnrolledRecords = count; }
 
@@ -139,18 +158,18 @@
 	 * Official and unofficial enrollees are two separate counters; the code does not require them
 	 * to sum to the total.
 	 */
-	public synchronized void incrementNumberOfOfficialEnrollees(int count) { numberOfOfficialEnrollees += count; }
+	public synchronized void incrementNumberOfOfficialEnrollees(int count) { numberOfOfficialEnrollees = addCount(numberOfOfficialEnrollees, count); }
 	public int getNumberOfOfficialEnrollees() { return numberOfOfficialEnrollees; }
 	public void setNumberOfOfficialEnrollees(int count) { numberOfOfficialEnrollees = count; }
 
-	public synchronized void incrementNumberOfUnOfficialEnrollees(int count) { numberOfUnOfficialEnrollees += count; }
+	public synchronized void incrementNumberOfUnOfficialEnrollees(int count) { numberOfUnOfficialEnrollees = addCount(numberOfUnOfficialEnrollees, count); }
 	public int getNumberOfUnOfficialEnrollees() { return numberOfUnOfficialEnrollees; }
 	public void setNumberOfUnOfficialEnrollees(int count) { numberOfUnOfficialEnrollees = count; }
 
 	/**
 	 * Active health insurance records, the last category counter, added per batch like the rest.
 	 */
-	public synchronized void incrementNumberOfActiveHealthInsuranceRecords(int count) { numberOfActiveHealthInsuranceRecords += count; }
+	public synchronized void incrementNumberOfActiveHealthInsuranceRecords(int count) { numberOfActiveHealthInsuranceRecords = addCount(numberOfActiveHealthInsuranceRecords, count); }
 	public int getNumberOfActiveHealthInsuranceRecords() { return numberOfActiveHealthInsuranceRecords; }
 	public void setNumberOfActiveHealthInsuranceRecords(int count) { numberOfActiveHealthInsuranceRecords = count; }
 }
